The issue dialog draws a random choice for its result line, but once drawn, nobody outside the dialog can find out which choice it was. When the user taps pray, the listener only learns that pray was tapped, not what result the user is looking at, so the screen cannot record or send it. There is also no way to show a particular choice again, for example to restore a result after the screen is rebuilt. Callers should be able to read the choice the dialog currently shows and to ask it to show a given choice instead of a random one.

Today `setChoiceResult` takes a `WePrayIssueItem`, computes a random index into its list and writes that entry's `getChoiceTitle()` into the `something` text view. The index lives only in the local `temp`. The title goes straight into the text view. Neither is kept. A null item leaves the line untouched. The listener interface has only `onPray()` and `onExit()`, with no arguments, so the pray tap carries no information about the result.

The fragment that uses this dialog builds it, calls `setChoiceResult(issueItem)` and `setChoiceResultTemple(templeItem)`, and implements `OnChangeListener` as an anonymous class. Widening `onPray` to take the result would break that anonymous class, and every other implementer, at compile time. So I leave the interface alone and make the result something the caller can read from the dialog after it has been drawn. Inside `onPray` the fragment already holds its `issueDialog` reference, so it can just ask the dialog.

I keep two fields: the index of the choice on the result line and its title. The index starts at -1 and the title at null, meaning nothing has been shown yet. Both are set in one private helper that also writes the title into `something`. That way the text view and the remembered values cannot drift apart. The random path now computes its index exactly as before and hands it to the helper. A null item still leaves everything as it was, including the remembered values, which keeps them matching what is on screen. I update the comment above that check to say so.

For showing a given choice I add an overload that takes the item and an index. If the index is inside the list, the helper shows that entry directly. If it lies outside, for example because the list changed since the index was saved, it falls back to the normal random draw rather than silently keeping a stale line. A null item is ignored, as in the one-argument form. I considered simply ignoring an out-of-range index. However, a restore call should still leave the dialog with a valid result, and the random draw is what the dialog does anyway, so falling back to it is the less surprising choice. An empty list reaches the random draw in both forms and fails there exactly as it does today; that is unchanged.

I store the title as a `String`, because `getChoiceTitle()` is a title that goes into `setText`. The getters return that title and the index. A caller that wants the whole choice object can index into the same item's list with the returned index.

As an example, take a list of three choices and `Math.random()` returning 0.5. At present that gives 150, 150 % 3 is 0, and the first title appears with nothing remembered. With the new lines the same title appears, and the index getter returns 0 and the title getter returns that first title. Calling the two-argument form with index 2 on the same list shows the third title directly, with no randomness, and the getters report 2 and that title. Calling it with index 5 falls back to the random draw. Calling either form with null leaves the line and the getters as they were, which before any draw means -1 and null.

Nothing about layout, listeners or the temple line changes. The existing one-argument call behaves the same for callers: same random distribution, same text in the same view. The only visible difference is the new public methods.

A test should check that before any draw the getters report -1 and null, and that after a random draw the reported index is in range and the reported title equals the text in the result line. The two-argument form should show exactly the requested entry for in-range indices, including 0 and size-1. It should produce some in-range result for -1 and for size. A null item must leave the previous result and the getters untouched.

@@ -41,6 +41,10 @@
 
     ImageView
             icon;
+
+    // Index and title of the choice currently on the result line; -1 and null until one is shown.
+    private int choiceResultIndex=-1;
+    private String choiceResultTitle;
 
     public IssueDialog(Context c) {
         super(c);
@@ -130,16 +134,51 @@
      */
     public void setChoiceResult(WePrayIssueItem issueItem){
 
-        // A null item leaves the result line as it was.
+        // A null item leaves the result line, and the remembered index and title, as they were.
         if(issueItem!=null){
             // Random index: a value below size*100, reduced modulo size; e.g. size 3 and random
             // 0.5 give 150, and 150 % 3 = 0. The list must be non-empty, since a size of 0 makes
             // the modulo throw ArithmeticException.
             int temp = (int) (Math.random() * (issueItem.getArrayList().size()*100.0));
             temp=temp%issueItem.getArrayList().size();
-            something.setText(issueItem.getArrayList().get(temp).getChoiceTitle());
+            showChoiceResult(issueItem,temp);
         }
 
+    }
+
+    /**
+     * 指定選項設置結果
+     */
+    public void setChoiceResult(WePrayIssueItem issueItem,int index){
+
+        // A null item is ignored; an index outside the list falls back to a random draw.
+        if(issueItem!=null){
+            if(index>=0&&index<issueItem.getArrayList().size())
+                showChoiceResult(issueItem,index);
+            else
+                setChoiceResult(issueItem);
+        }
+
+    }
+
+    private void showChoiceResult(WePrayIssueItem issueItem,int index){
+        choiceResultIndex=index;
+        choiceResultTitle=issueItem.getArrayList().get(index).getChoiceTitle();
+        something.setText(choiceResultTitle);
+    }
+
+    /**
+     * 目前顯示的選項位置，尚未設置時為 -1
+     */
+    public int getChoiceResultIndex(){
+        return choiceResultIndex;
+    }
+
+    /**
+     * 目前顯示的選項標題，尚未設置時為 null
+     */
+    public String getChoiceResultTitle(){
+        return choiceResultTitle;
     }
 
     /**
